The reservation screen's error state is inconsistent. The binding's own comment says the error view should show only while there is no search page info and the last fetch failed, but today it shows whenever the failed flag is true, even over a list that is already loaded. It is also not re-evaluated when only the route changes. The error message goes straight into the view outside the binding pass, so a full rebind never restores it. The message should be kept by the binding and applied in the same pass that decides visibility.

Right now executeBindings decides the error view's visibility in one block. That block runs when bit 64 (searchPageInfoFailed) or the "all" mask (128 | 256) is dirty. Inside it, the view becomes VISIBLE exactly when ViewDataBinding.safeUnbox(failed) is true. The comment above that line says the error view shows "while there is no search page info and its last fetch failed". The code never looks at the search page info at all, so the comment describes behaviour the lines do not have.

The concrete consequence is easy to state. Suppose the route LiveData holds a SearchPageInfo from an earlier successful load, and a pull-to-refresh then fails and flips searchPageInfoFailed to true. The binding sets the error view to VISIBLE over a list that still has perfectly good content. If the route later delivers new info while the failed flag stays true, only bit 1 becomes dirty. The visibility block does not run, so the error view keeps showing on top of fresh data until the failed flag itself changes.

The second weakness is the error message. setErrorMessage writes straight into errorView the moment it is called. That write never passes through the dirty-flag machinery. invalidateAll sets the flags to 256 and rebinds everything the binding knows about, but the message is not part of that set. So the message and the visibility decision are made at different times, by different paths. The fragment can set a message while the view is hidden, and the view can then become visible in a later frame. The two are only consistent by luck of call order.

I want both to live in one place. The binding should hold the message as state, with its own dirty bit. executeBindings should apply the message and the visibility in the same pass. A full rebind should reapply the message along with everything else.

For the visibility rule I read the route value whenever either the route or the failed flag is dirty, or when everything is due. I keep it in a local so the error block can use it. The list still only receives setSearchPageInfo when bit 1 or the "all" mask is set, so the recycler view gets exactly the calls it gets today. Calling value(0, ...) a second time with the same LiveData is harmless. updateLiveDataRegistration with an unchanged source keeps the existing observer, and getValue just reads. The error block's condition widens from 64 | all to 1 | 64 | all, and the decision moves into a small static helper. It returns true only for a null SearchPageInfo together with a true failed flag. safeUnbox still handles a null Boolean as false.

With example values: route holds an info object and failed is true. Today that gives VISIBLE; afterwards it gives GONE. Route null and failed true gives VISIBLE in both. Route null and failed null gives GONE in both, because safeUnbox(null) is false. Now take route null with failed true, and then a new info arrives on the route alone, setting flags to 1. Today nothing touches the error view and it stays VISIBLE. Afterwards the error block runs because bit 1 is in its mask, and the view goes GONE.

I considered a simpler fix: folding the "no info" check into the view model's failed LiveData, so that the flag itself encodes both facts. That would leave this binding untouched, but the comment here already states the rule as the binding's business. The view model may also use searchPageInfoFailed for other purposes, such as deciding when to retry. Keeping the rule here and not redefining a shared LiveData is the smaller-risk choice.

For the message I add a nullable String field next to viewModel and a new dirty bit, 512, because 256 is already the full-rebind bit. The class Javadoc's bit list gains "512 errorMessage". setErrorMessage stores the message, ORs in 512 under the same synchronized block style as setViewModel, and calls requestRebind. It does not call notifyPropertyChanged, because the message is not a layout variable and has no variable id. setVariable therefore stays limited to VIEW_MODEL.

The null case needs care because the existing contract says a null message keeps the error view's current text. I honour that by returning early on null. Nothing is stored, nothing is marked dirty, and the previously kept message stays. In executeBindings the message block only calls errorView.setErrorMessage when the kept message is non-null. So a full rebind with no message ever set does not push a null into the view. I also add a getter that returns the kept message, so the fragment can read back what will be shown without asking the view.

Ordering inside executeBindings matters. The message block sits directly before the visibility block, so in a pass where both are due the text is in place before the view becomes VISIBLE. The message block's mask is 512 | 256 rather than the full "all" mask. A view model switch (128) does not change the message, and reapplying it would be redundant work. A full rebind (256) does reapply it, which is the restoring behaviour I want.

There is one change a caller will notice. setErrorMessage no longer updates the view synchronously; the text appears on the next rebind. The fragment sets the message through the binding and, as far as I can tell, never reads the text back from the view in the same frame. If some path does need it immediately, executePendingBindings forces the pass. hasPendingBindings now also reports true while only the message is pending, since it checks dirtyFlags != 0 and bit 512 is part of that. That is the correct answer for a pending message.

onFieldChange only accepts local field ids 0 to 6, so the new bit can never be set through a LiveData callback. It is only set by setErrorMessage and covered by invalidateAll's 256. Bits 1 through 128 keep their meanings, so nothing that depends on the documented layout shifts. Thread-safety matches what the class already does for viewModel: the field is written outside the lock and the flag inside it. executeBindings reads the field into a local once per pass.

A test should pin down the visibility table: info present with failed true gives GONE, info null with failed true gives VISIBLE, and failed null gives GONE. It should also cover the route-only change that hides the error view. For the message, it should check that the text reaches the view only after executePendingBindings. A later null must leave it untouched. invalidateAll followed by executePendingBindings must set the kept message on the view again. Finally, when the message and a failure arrive in one pass, the view should already carry the text when it turns visible.

@@ -31,11 +31,13 @@
  * Data binding of layout fragment_flight_reservation, used by FlightReservationFragment and built by
  * the app's mapper (under its name databinding.FragmentFlightReservationBinding). Its views are
  * found by id; the variable viewModel pushes the search state into the list, the pull-to-refresh
- * indicator and the error view, observed for as long as the lifecycle owner lives.
+ * indicator and the error view, observed for as long as the lifecycle owner lives. The error message
+ * given by the fragment is kept here too and reaches the error view in the same pass that decides
+ * whether the error view shows, so a full rebind restores it along with everything else.
  *
  * Dirty bits: 1 searchPageInfoRoute, 2 currency, 4 departureAirport, 8 airportPair,
  * 16 promotionCodeFieldState, 32 fetchState, 64 searchPageInfoFailed, 128 viewModel,
- * 256 full rebind.
+ * 256 full rebind, 512 errorMessage.
  */
 public class FragmentFlightReservationBinding extends ViewDataBinding {
 
@@ -59,6 +61,9 @@
 
     @Nullable
     private FlightViewModel viewModel;
+    /** The last message given to setErrorMessage that is not null; applied on the next rebind. */
+    @Nullable
+    private String errorMessage;
     private long dirtyFlags = -1L;
 
     public FragmentFlightReservationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,9 +86,24 @@
         return getRoot();
     }
 
-    /** Shown by the error view at once; a null message keeps the error view's current text. */
+    /**
+     * Kept for the error view and shown there on the next rebind, together with the decision whether
+     * the error view shows at all. A null message keeps the current one, and so the error view's
+     * current text.
+     */
     public void setErrorMessage(@Nullable String errorMessage) {
-        errorView.setErrorMessage(errorMessage);
+        if (errorMessage == null) return;
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    /** The message the error view shows, or will show after the pending rebind. */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Nullable
@@ -144,8 +164,13 @@
         long all = 128 | 256;
         // Tagged with the name of the flight reservation screen, as the schedule tags its list.
         if ((flags & 256) != 0) reservationRecyclerView.setTag("FLIGHT_RESERVATION");
+        // The route feeds both the list and the error view, so it is read when either of them is due.
+        SearchPageInfo searchPageInfo = null;
+        if ((flags & (1 | 64 | all)) != 0) {
+            searchPageInfo = (SearchPageInfo) value(0, model == null ? null : model.getSearchPageInfoRoute());
+        }
         if ((flags & (1 | all)) != 0) {
-            reservationRecyclerView.setSearchPageInfo((SearchPageInfo) value(0, model == null ? null : model.getSearchPageInfoRoute()));
+            reservationRecyclerView.setSearchPageInfo(searchPageInfo);
         }
         if ((flags & (2 | all)) != 0) {
             reservationRecyclerView.setSelectedCurrency((Currency) value(1, model == null ? null : model.getCurrency()));
@@ -168,10 +193,16 @@
             Event<?> event = (Event<?>) value(5, model == null ? null : model.getFetchState());
             pullToRefreshLayout.setLoadState(event == null ? null : (Result) event.getContent());
         }
-        if ((flags & (64 | all)) != 0) {
-            // The error view shows while there is no search page info and its last fetch failed.
+        // The message goes in first, so the error view never turns visible with an old text.
+        String message = errorMessage;
+        if ((flags & (512 | 256)) != 0 && message != null) {
+            errorView.setErrorMessage(message);
+        }
+        if ((flags & (1 | 64 | all)) != 0) {
+            // The error view shows while there is no search page info and its last fetch failed; a
+            // new route settles the failure as much as a new failed flag does.
             Boolean failed = (Boolean) value(6, model == null ? null : model.getSearchPageInfoFailed());
-            errorView.setVisibility(ViewDataBinding.safeUnbox(failed) ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(showsError(searchPageInfo, failed) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,6 +213,15 @@
         return source == null ? null : source.getValue();
     }
 
+    /**
+     * Whether the error view shows: only when the last fetch of the search page info failed and
+     * there is no search page info to list. A failed refresh over a list already shown leaves the
+     * list in view.
+     */
+    private static boolean showsError(@Nullable SearchPageInfo searchPageInfo, @Nullable Boolean failed) {
+        return searchPageInfo == null && ViewDataBinding.safeUnbox(failed);
+    }
+
     @NonNull
     public static FragmentFlightReservationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_flight_reservation, parent, attachToParent);
